A product search cannot be limited to one kind. When a request has both a search key and a kind_id, the key wins and the kind is silently dropped, so someone searching from inside a kind gets matches from every kind. Let a caller ask for a search that stays within the chosen kind, for signed-in and anonymous users alike. This must be opt-in: requests that do not ask for it keep sending exactly what they send today, even when both values are set. Asking for it with no kind chosen should give an ordinary search.

The URL is chosen by the first filter that matches: key, then kind_id, then neither. Inside the key branch there are two shapes, one with user_token and one without, and neither has a slot for kind_id. The comment above the branch says so plainly: with key "rose" and kind_id 5 both set, only the key goes out. A caller can therefore set both values in good faith and has no sign that one of them was ignored.

That precedence may well be relied on. A screen could keep a kind_id in its params from earlier browsing and still expect a search to cover everything. TeJiaSearchActivity casts a result back to BudgetProductListRequest, and TeJiaListActivity tests for this class together with pageNo > 1, so the type is in use on both a search and a list screen. I don't want either of them to get narrower results without asking, which rules out simply sending both values whenever both are present.

So I make it a choice on the request: a boolean that is false by default, with a setter named setSearchWithinKind. I prefer this to another entry in the params, because the params hold values meant for the query, while this is an instruction about how the query is put together. How the base class otherwise treats the params would have to be checked before putting a non-query value there. A plain field avoids that question.

For the URL itself, the obvious route is two more format strings, key plus kind with and without the token. That would take the method from six shapes to eight and repeat the same nested token test once more. Instead I let a small private method, searchFilter, produce the value that fills the key slot: the encoded key, followed by &kind_id= and the kind when the option is on and a kind is set. Both existing key shapes pick it up through their argument lists, and their format strings stay as they are, so signed-in and anonymous searches cannot drift apart.

Take key "rose", kind_id 5, page 1, limit 10, type 2 and no token. Today the query is key=rose&page=1&limit=10&type=2, and with the option off it remains so. With the option on it becomes key=rose&kind_id=5&page=1&limit=10&type=2. With token "abc" and key "red rose", the query today is user_token=abc&key=red%20rose&page=1&limit=10&type=2, and with the option on kind_id=5 appears right after the key. The percent sign in the encoded key is harmless, because the text is an argument to String.format and is not read as a format.

Two edge cases matter. If the option is on but kind_id is null or zero-length, searchFilter returns just the encoded key, so the query has no dangling kind_id= and the search is an ordinary one. If the key is empty, the key branch is not entered at all, so the option has no effect on listing by kind or on the unfiltered list. The kind goes in as given, in line with the existing comment that only key passes through Uri.encode. The encoding has to happen before the kind is attached, otherwise the joining & and = would be encoded too and become part of the search text.

The one thing I can't settle from this code is whether the server narrows by both values when they arrive together. It takes each of them separately under these names, so it probably does, but that has to be checked before a screen turns the option on. Being off by default keeps that risk away from existing requests. The option also has to be set before the URL is built, since it is read at that moment.

Tests should pin down the key and kind combination with the option off and on, each with and without a token, comparing whole query strings. One more case should turn the option on with no kind_id and expect the plain search query, and another should use a key with a space to show that only the key is encoded. The comments that state the precedence rule need the exception added, since they would otherwise be wrong for a request that opts in.

@@ -3,6 +3,8 @@
  * onGetUrl checks key, then kind_id, then neither, and in each case adds user_token only when it
  * is non-empty, giving six URL shapes. page, limit and type appear in every shape, and each branch
  * returns at once, so the first match decides.
+ * A caller can opt in to searching inside one kind with setSearchWithinKind(true); the two key
+ * shapes then carry kind_id right after key. Without it a search drops kind_id.
  */
 package com.calnenix.android.storesecretary.me.request;
 
@@ -23,27 +25,49 @@
     public static final String KEY = "key";
     public static final String USER_TOKEN = "user_token";
 
+    // Off by default, so a search covers every kind unless the caller asks otherwise.
+    private boolean searchWithinKind = false;
+
     public BudgetProductListRequest(Context context) {
         super(context, 0);
+    }
+
+    // Decides what happens to kind_id when key is set as well: true sends both, so the search
+    // stays inside that kind; false sends key alone. It has no effect while key or kind_id is
+    // empty. Set it before the request is sent, because onGetUrl reads it.
+    public void setSearchWithinKind(boolean searchWithinKind) {
+        this.searchWithinKind = searchWithinKind;
+    }
+
+    // Value for the key slot of the two search URLs: the encoded key, followed by
+    // &kind_id=... when searching within a kind. key is encoded before kind_id is attached, so
+    // the joining & and = stay part of the query.
+    private String searchFilter() {
+        String filter = Uri.encode(getParams().get(KEY));
+        if (searchWithinKind && !TextUtils.isEmpty(getParams().get(KIND_ID))) {
+            filter = filter + "&" + KIND_ID + "=" + getParams().get(KIND_ID);
+        }
+        return filter;
     }
 
     @Override
     protected String onGetUrl() {
         // A search key wins over kind_id: with key "rose" and kind_id 5 both set, the URL carries
-        // key=rose and no kind_id.
+        // key=rose and no kind_id, unless setSearchWithinKind(true) was called, which gives
+        // key=rose&kind_id=5.
         if (!TextUtils.isEmpty(this.getParams().get(KEY))) {//key不为空
             // TextUtils.isEmpty and ObjectUtils.isNotEmpty agree here: a null or zero-length
             // string counts as empty, so an empty token is left out rather than sent as
             // user_token= with no value.
             if (ObjectUtils.isNotEmpty(this.getParams().get(USER_TOKEN))) {
-                // Only key passes through Uri.encode, so spaces or & in it cannot split the query;
-                // the other values are inserted as given.
+                // Only key passes through Uri.encode, in searchFilter, so spaces or & in it cannot
+                // split the query; the other values are inserted as given.
                 return String.format("http://scms.shicaimishu.com/api/budget-product/list?user_token=%s&key=%s&page=%s&limit=%s&type=%s"
-                        , getParams().get(USER_TOKEN), Uri.encode(getParams().get(KEY)), getParams().get("page"), getParams().get("limit"), getParams().get(TYPE)
+                        , getParams().get(USER_TOKEN), searchFilter(), getParams().get("page"), getParams().get("limit"), getParams().get(TYPE)
                 );
             }
             return String.format("http://scms.shicaimishu.com/api/budget-product/list?key=%s&page=%s&limit=%s&type=%s"
-                    , Uri.encode(getParams().get(KEY)), getParams().get("page"), getParams().get("limit"), getParams().get(TYPE)
+                    , searchFilter(), getParams().get("page"), getParams().get("limit"), getParams().get(TYPE)
             );
         }
 
